The tachymeter dials can show stale values after the watch face comes back into view. While the model is hidden, each stopwatch update still splits the elapsed time into hours, minutes, seconds and millis, but nothing is sent. On becoming visible, a part is only sent again once it changes. A dial can therefore lag until the next second, minute or even hour ticks over. When the model becomes visible, every tachymeter value from the latest stopwatch reading should be sent at once, so all dials are correct as soon as they are seen.

Today the handler's message 1 does three things. It republishes the raw elapse as STOPWATCH_ELAPSE_TIME. It compares the newly split hours, minutes, seconds and millis with the stored fields and updates them. Then, inside an isVisible() check, it notifies only the parts whose changed flag is set. The comment above the comparisons says this outright: fields are updated even while hidden, so after becoming visible a part is only sent again once it changes. onVisible is empty, so nothing closes that gap.

Here is the effect. Say the last elapse received while hidden is 3,723,456 ms. The fields become 1 hour, 2 minutes, 3 seconds and 456 millis, but no listener hears about any of it. If the face then becomes visible and the next elapse is 3,723,500 ms, only millis changes, so only TACHYMETER_MILLISECOND is sent with 500. The second hand waits until the next whole second, and the minute, minute-second, hour and hour-with-minute dials wait until their parts next change. For the hour dial that can be most of an hour.

The fix is to resend every part when the model becomes visible. I want this on the main looper, like every other notification the model makes, so onVisible only posts a new message 2 to the handler. It does not notify directly. Posting also keeps ordering simple. If a message 1 is already queued, it is handled first, and the resend then carries the newest split. The case 2 branch could hand-copy the six notify calls, but then they would exist twice. Instead I move the visible-only notification block into one method, notifyTachymeter, which takes the four changed flags. Message 1 calls it with the flags it computed. Message 2 calls it with all four set to true.

The isVisible() check moves into that method, so both paths still send nothing while hidden. This matters for message 2: if the face is hidden again before the message is handled, the resend does nothing. The combined values keep their current rules. The minute-second value is sent when minutes or seconds changed, and the hour-with-minute value is sent when hours or minutes changed. With all flags set, both are sent.

Before the stopwatch has published anything, the fields hold their initial zeros. A resend then would push zeros that no stopwatch reading produced. That is harmless for a stopped stopwatch, but it is still noise and could overwrite whatever a listener set up itself. So I add a hasElapse flag, set when message 1 handles a value, and message 2 only resends once it is true. I do not reset it in onNotifyStopped, because the fields also keep their last split there, and resending those retained values is consistent with how the fields behave.

STOPWATCH_ELAPSE_TIME is already sent on every message whether visible or not, so the resend leaves it out. onDestroy currently removes pending message 1 so no listener hears anything after destroy. A queued message 2 would break that promise, so onDestroy now removes both, and I update its comment. The comment about hidden updates also becomes false as written, so I reword it to say that onVisible posts the catch-up.

With the example above, becoming visible now produces six notifications from the stored split: millis 456, seconds 3, minutes 2, minute-second 2.05 (2 plus 3/60), hour 1, and hour 0-11 with minute about 1.033 (1 % 12 plus 2/60). The following elapse of 3,723,500 ms then sends only millis 500, exactly as before. While visible, message 1 behaves the same as today: the same parts under the same conditions, in the same order.

A test should pin down several things. First, after a value arrives while hidden and the model then becomes visible, all six tachymeter keys are notified with the split values. Second, becoming visible before any stopwatch value sends nothing. Third, message 2 handled while hidden sends nothing. Fourth, after onDestroy no queued resend reaches a listener.

The constructor signature does not change, so ModelFactory's construction of the model is unaffected. The fields other classes might read keep their names and meanings. hasElapse and notifyTachymeter are public only to match the model's existing member style.

@@ -24,6 +24,8 @@
     public long seconds = 0;
     public long minutes = 0;
     public long hours = 0;
+    /** Set once a stopwatch elapse has been split, so a resend on visible has real values. */
+    public boolean hasElapse = false;
 
     public Timer timer;
     public TimerTask timerTask;
@@ -48,9 +50,10 @@
                     // The raw elapse is sent on every message, whether or not the model is visible
                     // or any part changed.
                     notifyListeners(new TypeKey(DataType.STOPWATCH_ELAPSE_TIME), new DataValue(elapse), false);
+                    hasElapse = true;
                     boolean millisChanged = false, secondsChanged = false, minutesChanged = false, hoursChanged = false;
-                    // Fields are updated even while hidden, so after becoming visible a part is
-                    // only sent again once it changes.
+                    // Fields are updated even while hidden; onVisible posts message 2 so the
+                    // listeners catch up with every part once the model is visible again.
                     if (millis != nMillis) {
                         millis = nMillis;
                         millisChanged = true;
@@ -67,29 +70,15 @@
                         hours = nHours;
                         hoursChanged = true;
                     }
-                    if (isVisible()) {
-                        if (millisChanged) {
-                            notifyListeners(new TypeKey(DataType.TACHYMETER_MILLISECOND), new DataValue(millis), false);
-                        }
-                        if (secondsChanged) {
-                            notifyListeners(new TypeKey(DataType.TACHYMETER_SECOND), new DataValue(seconds), false);
-                        }
-                        if (minutesChanged) {
-                            notifyListeners(new TypeKey(DataType.TACHYMETER_MINUTE), new DataValue(minutes), false);
-                        }
-                        // The combined dial value depends on both parts, e.g. 2 minutes 30 seconds
-                        // gives 2.5.
-                        if (minutesChanged || secondsChanged) {
-                            notifyListeners(new TypeKey(DataType.TACHYMETER_MINUTE_SECOND), new DataValue(getTachymeterMinuteSecond()), false);
-                        }
-                        if (hoursChanged) {
-                            notifyListeners(new TypeKey(DataType.TACHYMETER_HOUR), new DataValue(hours), false);
-                        }
-                        // Example: 13 hours 30 minutes gives getHour12 1 plus 0.5, so 1.5.
-                        if (hoursChanged || minutesChanged) {
-                            notifyListeners(new TypeKey(DataType.TACHYMETER_HOUR_0_11_MINUTE), new DataValue(getTachymeterHour()), false);
-                        }
-                    }
+                    notifyTachymeter(millisChanged, secondsChanged, minutesChanged, hoursChanged);
+                    break;
+                case 2:
+                    // Just became visible: resend every part of the last split, since the
+                    // listeners missed whatever changed while hidden.
+                    if (hasElapse) {
+                        notifyTachymeter(true, true, true, true);
+                    }
+                    break;
             }
         }
     };
@@ -111,6 +100,9 @@
 
     @Override
     public void onVisible() {
+        // Posted rather than run here so the resend stays on the main looper, after any split
+        // already queued.
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -167,8 +159,39 @@
             timer.purge();
             timer = null;
         }
-        // Drops queued splits so no listener is notified after destroy.
+        // Drops queued splits and resends so no listener is notified after destroy.
         handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Sends the chosen parts, and the combined values that depend on them, only while visible.
+     * Runs on the main looper from the handler.
+     */
+    public void notifyTachymeter(boolean millisChanged, boolean secondsChanged, boolean minutesChanged, boolean hoursChanged) {
+        if (!isVisible()) {
+            return;
+        }
+        if (millisChanged) {
+            notifyListeners(new TypeKey(DataType.TACHYMETER_MILLISECOND), new DataValue(millis), false);
+        }
+        if (secondsChanged) {
+            notifyListeners(new TypeKey(DataType.TACHYMETER_SECOND), new DataValue(seconds), false);
+        }
+        if (minutesChanged) {
+            notifyListeners(new TypeKey(DataType.TACHYMETER_MINUTE), new DataValue(minutes), false);
+        }
+        // The combined dial value depends on both parts, e.g. 2 minutes 30 seconds gives 2.5.
+        if (minutesChanged || secondsChanged) {
+            notifyListeners(new TypeKey(DataType.TACHYMETER_MINUTE_SECOND), new DataValue(getTachymeterMinuteSecond()), false);
+        }
+        if (hoursChanged) {
+            notifyListeners(new TypeKey(DataType.TACHYMETER_HOUR), new DataValue(hours), false);
+        }
+        // Example: 13 hours 30 minutes gives getHour12 1 plus 0.5, so 1.5.
+        if (hoursChanged || minutesChanged) {
+            notifyListeners(new TypeKey(DataType.TACHYMETER_HOUR_0_11_MINUTE), new DataValue(getTachymeterHour()), false);
+        }
     }
 
     // Hour on a 0-11 dial: 12 maps to 0
